Pull-to-refresh on the series fixtures screen does nothing. The fragment declares itself a refresh listener, but its refresh handler only writes a log line, and the list's refresh container is never hooked up to it. A user who opened the screen offline, or whose teams or schedule download failed, has to leave and reopen it to try again.

A pull should reload the fixtures and stop the spinner when the load ends, even if it fails. Teams that are already loaded should not be downloaded again. A pull while a load is running, or with no network, should not start anything and should keep the current list.

Today the fragment loads data exactly once. In onCreateView it checks AppUtil.isNetworkAvailable and, if the check passes, starts a SeriesTeamsTask. When that task reaches onPostExecute, it stores the teams map if it got one, hides the activity's progress, and starts a SeriesFixturesTask for the schedule URL. The fixtures task then refills the shared fixtures list in place and hides progress again. onRefresh exists because the class implements SwipeRefreshLayout.OnRefreshListener, but its body is a single AppLog.debug("tag",">>>refresh") call. Nothing in onCreateView registers the fragment with any SwipeRefreshLayout. So the gesture has no effect, and if some container did call onRefresh, nothing would ever tell its spinner to stop.

The cost is clearest in the failure paths, which the code already handles without crashing. Take a start with no network. No task runs, the list stays empty, the empty view shows, and nothing can change that from inside the screen. Or take a case where the teams request answers with a status other than 200. doInBackground returns null, teamsById stays the empty map it was created with, and the fixtures are parsed against no teams. Or the schedule request fails, the fixtures result is null, and the list keeps whatever it had. In each case a refresh is the natural way to retry, and today it does nothing.

First I need access to the refresh container. I do not want to depend on a view id I have not seen, so I walk up the parent chain from the RecyclerView and take the first SwipeRefreshLayout I find. The view is inflated with attachToRoot false, so the root has no parent yet, and the walk stops inside the fragment's own layout. It still reaches the root, which covers both layouts where the container is the root and layouts where it wraps only the list. If there is no such container, the field stays null. Every use checks for null, and the screen behaves as it does today apart from the refresh logic becoming callable. When I do find one, I call setOnRefreshListener(this).

onRefresh then decides what to reload. teamsById is filled on the main thread in the teams task's onPostExecute and stays empty if the teams failed to load. That makes it a good test: if it is empty, the refresh starts from the teams task, and the existing chain follows with the fixtures. If it already holds teams, the refresh starts the fixtures task directly. The teams of a series rarely change while the screen is open, so this skips a request. The parser still receives the same seriesId and the same map it got on the first load.

I considered cancelling any running tasks and starting fresh on every pull, since onDestroyView already knows how to cancel both. I rejected it. Cancelling a teams task in the middle would run its onCancelled, which hides the activity's progress, and then the new task's onPreExecute would show it again. Two overlapping pulls would also race on teamsById and on the shared fixtures list. It is simpler and safer to ignore a pull while a load is running. The spinner keeps turning and stops when that load finishes, which is what the user asked for anyway. I treat a task as running when it is not null and its getStatus() is not FINISHED. I check both task fields. Between the teams task finishing and the fixtures task starting there is no gap, because the fixtures task is created and executed inside the teams task's onPostExecute on the main thread, before its status becomes FINISHED.

With no network, a refresh stops the spinner at once and returns. The list and the map stay as they are. That matches the existing rule that a failed load never empties the list. The first load in onCreateView keeps its current offline behaviour: nothing starts, and no progress shows. Its comment needs a small addition, because the empty state is now recoverable through a pull.

The spinner has to stop wherever a load ends. A load always ends in the fixtures task: the teams task always chains into it, whether or not it got teams. So stopRefreshing goes at the end of the fixtures task's onPostExecute, after hideProgress. Placed there, it runs for a null result as well as for a successful one. The other way a load ends is cancellation in onDestroyView. There I stop the spinner directly, remove the listener and drop the reference, so a later call from a stale container finds nothing to act on. The onCancelled methods then need no change.

Starting each task now happens in two places, so I pull the two starts into small helpers. The teams start is used by onCreateView and onRefresh. The fixtures start, which keeps the schedule URL exactly as it is, is used by the teams task's onPostExecute and onRefresh. This also keeps the URL string in one place. The comment in the teams task's onPostExecute says the fixtures task is started "only here". That stops being true, so I reword it: a refresh starts the fixtures task directly only when teams are already loaded, which keeps the guarantee that the parser sees a filled map whenever one could be had. The field comment on teamsById, the class header ("pull-to-refresh only logs") and the onRefresh javadoc all change with it.

One example. Suppose the screen opens, the teams request fails and the fixtures load. Under the present lines, teamsById is {} and the list holds the fixtures parsed with no teams. A pull runs only the log line. Under the new lines, the pull finds both tasks FINISHED, network available and teamsById empty. It starts SeriesTeamsTask, and the activity shows progress. If the teams now arrive, teamsById is replaced, the fixtures task re-parses with them, the list is refilled, and the spinner stops.

A second example: everything loaded fine, and the user pulls while offline. Under the present lines only the log line runs. Under the new lines, isLoading() is false, the network check fails, setRefreshing(false) runs, and the fixtures list and teamsById are untouched. If the same pull comes online with teams already loaded, only SeriesFixturesTask runs, and the teams URL is not requested.

Some edge cases. A pull during the initial load is ignored, and the spinner stops when the initial fixtures task posts. A pull after onDestroyView cannot happen through the container, because the listener is removed. Also, the swipe spinner and the activity's own progress indicator may both show during a refresh, since the tasks still call showProgress and hideProgress. I leave that as it is, because the activity progress is the existing contract with TournamentDetailsActivity. The fragment is still created with its no-argument constructor in TournamentDetailsActivity's fragment array. Nothing public is renamed, and the task classes keep their names and signatures.

The new code needs the ViewParent import for the parent walk. Everything else, SwipeRefreshLayout, AsyncTask.Status and AppUtil.isNetworkAvailable, is already imported or already used in this file. No new user-visible text is added.

A test should pin down several things. A pull with no network calls setRefreshing(false) and starts no task. A pull while either task's status is not FINISHED starts nothing. A pull with a non-empty teamsById starts only the fixtures task. A pull with an empty map starts the teams task and then chains to the fixtures. The spinner stops after the fixtures onPostExecute for both a null result and a non-null one, and a null result leaves the previous fixtures in the list. onDestroyView leaves the container with no listener and not refreshing.

@@ -3,7 +3,8 @@
  * SeriesTeamsTask fetches the series' teams first. When it finishes, it starts SeriesFixturesTask,
  * which parses the schedule using seriesId and those teams. Both tasks show and hide progress
  * through the host activity, which must be a TournamentDetailsActivity. onDestroyView cancels
- * whichever tasks exist, and pull-to-refresh only logs.
+ * whichever tasks exist. Pull-to-refresh reloads the fixtures, downloading the teams again only if
+ * none were loaded before.
  */
 package com.allavik.app1111.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.allavik.app1111.R;
 import com.allavik.app1111.Util.AppLog;
@@ -49,9 +51,14 @@
     private ArrayList<Fixture> fixtures=new ArrayList<>();
     SeriesTeamsTask teamsTask;
     SeriesFixturesTask fixturesTask;
+    /**
+     * The pull-to-refresh container around the list, or null if the layout has none.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
    /**
     * Filled by SeriesTeamsTask on the main thread before SeriesFixturesTask starts. The fixtures
-    * task reads it on its background thread; it stays empty if loading the teams failed.
+    * task reads it on its background thread; it stays empty if loading the teams failed, and a
+    * refresh reuses it instead of downloading the teams again when it is not empty.
     */
    HashMap<String,Team> teamsById=new HashMap<>();
     public SeriesFixtureFragment(){
@@ -86,10 +93,15 @@
         adapter = new FixtureListAdapter(getActivity(),fixtures);
         recyclerView.setAdapter(adapter);
 
-        // With no network, no task is started, so the list stays empty and no progress is shown.
+        swipeRefreshLayout=findSwipeRefreshLayout(recyclerView);
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+
+        // With no network, no task is started, so the list stays empty and no progress is shown
+        // until a pull-to-refresh finds the network again.
         if(AppUtil.isNetworkAvailable(getActivity())){
-            teamsTask=new SeriesTeamsTask();
-            teamsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTeamsTask();
         }
 
 
@@ -109,6 +121,11 @@
         if(fixturesTask!=null){
             fixturesTask.cancel(true);
         }
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout=null;
+        }
         super.onDestroyView();
     }
 
@@ -120,11 +137,63 @@
 
 
     /**
-     * Only logs, so a refresh gesture does not reload anything.
+     * Reloads the fixtures. The teams are downloaded again only if none were loaded before. A
+     * refresh while a load is still running is ignored, and the spinner stops when that load ends.
+     * Without network the spinner stops at once and the list is kept.
      */
     @Override
     public void onRefresh() {
         AppLog.debug("tag",">>>refresh");
+        if(isLoading()){
+            return;
+        }
+        if(!AppUtil.isNetworkAvailable(getActivity())){
+            stopRefreshing();
+            return;
+        }
+        if(teamsById.isEmpty()){
+            startTeamsTask();
+        }else{
+            startFixturesTask();
+        }
+    }
+
+    private boolean isLoading(){
+        return isRunning(teamsTask)||isRunning(fixturesTask);
+    }
+
+    private boolean isRunning(AsyncTask<?,?,?> task){
+        return task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    private void startTeamsTask(){
+        teamsTask=new SeriesTeamsTask();
+        teamsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void startFixturesTask(){
+        fixturesTask=new SeriesFixturesTask();
+        fixturesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"http://mapps.cricbuzz.com/cbzandroid/3.0/sch_calendar.json");
+    }
+
+    private void stopRefreshing(){
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the nearest SwipeRefreshLayout above the given view, or null if there is none.
+     */
+    private SwipeRefreshLayout findSwipeRefreshLayout(View view){
+        ViewParent parent=view.getParent();
+        while(parent!=null){
+            if(parent instanceof SwipeRefreshLayout){
+                return (SwipeRefreshLayout)parent;
+            }
+            parent=parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -185,11 +254,10 @@
                 teamsById=teams;
             }
             ((TournamentDetailsActivity)getActivity()).hideProgress();
-            // Starting the fixtures task only here guarantees that teamsById is filled before the
-            // fixtures are parsed; its onPreExecute shows progress again right after the hide
-            // above.
-            fixturesTask=new SeriesFixturesTask();
-            fixturesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"http://mapps.cricbuzz.com/cbzandroid/3.0/sch_calendar.json");
+            // Starting the fixtures task here guarantees that teamsById is filled before the
+            // fixtures are parsed; a refresh starts it directly only when teams are already
+            // loaded. Its onPreExecute shows progress again right after the hide above.
+            startFixturesTask();
         }
 
         @Override
@@ -259,6 +327,8 @@
             }
 
             ((TournamentDetailsActivity)getActivity()).hideProgress();
+            // Ends a pull-to-refresh whether or not the load succeeded.
+            stopRefreshing();
         }
 
         @Override
